The group management screen gives no diagnostics. When the caller rebuilds its tabs unexpectedly, or fails to, nothing shows whether Up or back was used and whether a result was returned. Nothing shows how many groups were loaded from the table, or which group was edited or deleted. A list click with an unrecognised action code is dropped silently. Cancelled deletes and duplicate-name rejections leave no trace apart from a toast. I want each of these steps to appear in logcat under the screen's existing tag. What the user sees, the toasts and the activity result must not change.

The activity's job is small, but its outcome depends on a chain of state that is hard to follow from the outside. The caller learns about changes only through the activity result. Up always sets RESULT_OK and finishes. Back sets RESULT_OK only when isSendCallback is true, otherwise the default result stays in place. That flag becomes true as soon as the create/update dialog opens, even if the user cancels it, and again after a confirmed delete. If someone wants to know why the tabs were or were not rebuilt, nothing at runtime tells them which branch ran.

Everything else on the screen is just as silent. refreshAdapter clears the adapter, reloads the whole table through GroupTable.getAllData and then toggles the empty-state panel in updateErrorUI, but no count is recorded. onListItemClick handles redirectTo 1 as edit and 2 as delete and ignores every other value. If the adapter ever sends a different code, the tap does nothing and leaves no sign. The dialog callbacks show toasts, and the delete confirmation has a null negative listener, so a cancelled delete is invisible.

I will use android.util.Log with the TAG constant the class already declares, so the output can be filtered by that tag. Log is part of the platform the activity already builds on, so the only new dependency is the import. Toasts are the other feedback the file offers, but they are meant for the user, they vanish, and adding more would change what people see. A log line changes nothing on screen.

For navigation, the Up branch will log that it returns RESULT_OK and include the current value of isSendCallback. That shows whether a change actually happened or the result is the unconditional one. onBackPressed gets an else branch that only logs that it finishes without setting a result. The if branch logs before it calls setResult. The conditions stay exactly the same, so the result each path produces does not change.

The two ways into the add dialog, the action bar item and the empty-state panel click listener in initView, will each log their source before calling showCreateUpdateGroupDialog with a blank GroupModel. Both lead to the same dialog, and knowing which one the user took matters when you check whether the panel appeared when it should have.

In refreshAdapter I will log the number of rows after the reload. adapter.getItemCount() is available because GroupAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass. updateErrorUI will log which of its two branches it takes. When the table is empty, a refresh logs that 0 groups were loaded and that the add panel and no-group message are shown. With three groups it logs that 3 were loaded and that the panel is hidden. Right now neither case leaves any record.

onListItemClick will log the edit and delete branches with the position and the group id taken from adapter.getObject(position).getId(). That call already appears in the delete branch, so I am not relying on anything new from GroupModel. I will not log group names. I do not know what accessor GroupModel has for the name, and the id is enough to connect a click to a row. The final else logs a warning with the position and the code. A click at position 3 with redirectTo 5 does nothing today and leaves no trace. Afterwards it still does nothing, but logcat gets a warning naming position 3 and redirectTo 5. I keep the ignore behaviour because the method comment says other values are ignored, and a warning is the diagnostic the task asks for.

Inside showCreateUpdateGroupDialog, the three listener methods each get a log call beside their existing toast. Create and update log at debug level. The duplicate-name case logs a warning, because it is the rejected outcome. Before show is called, I log the length of the JSON argument rather than its content, because the serialized model carries whatever the user typed. The length is still enough to tell a blank add model from a populated edit model. I also log that isSendCallback is now true, since the earlier paragraphs depend on that fact.

The delete confirmation will log the group id on the positive button, before GroupTable.deleteGroup and ContactTable.deleteGroupContact, and again after both return. If the second call throws, the log then shows the group delete ran but the contact cleanup did not finish. That is the orphaned-contacts case the existing comment tries to rule out. I will not wrap the calls in a try block, because catching there would change how failures spread. The null negative listener becomes an anonymous DialogInterface.OnClickListener that only logs the cancel. AlertDialog dismisses the dialog after any button listener runs, so the No button behaves exactly as before.

Other edge cases also stay unchanged. setCancelable(false) keeps the confirm dialog modal. The toast texts are identical. isSendCallback is still set at the same points. No string resource or menu id changes, and nothing the caller reads changes either: the test that builds the activity through Robolectric and calls onBackPressed still gets the same result as before. Log calls in Robolectric go to its shadow logger, so they will not break that test.

A test could check the new output through Robolectric's ShadowLog. Pressing back right after setup should produce the no-result message under the activity's tag and leave the result unset. Calling onListItemClick with an unknown code should produce one warning entry with both numbers and no dialog. Opening and cancelling the add dialog, then pressing back, should log the RESULT_OK branch, which pins down the cancel-counts-as-change rule the field comment describes.

Taken together, this covers every point where the screen decides something: the two navigation exits, the two add entry points, the reload and empty-state toggle, the click dispatch including its ignored codes, the three dialog outcomes and both answers to the delete confirmation. All of it goes to a single filterable tag, and nothing on screen or in the activity result changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,11 +67,13 @@
         if (id == R.id.action_add) {
             // Opening the dialog with a new GroupModel means add. The list rows pass an existing
             // model, which means edit.
+            Log.d(TAG, "Add group requested from the action bar");
             showCreateUpdateGroupDialog(new GroupModel());
             return true;
         } else if (id == android.R.id.home) {
             // Up returns RESULT_OK even when nothing changed, so the caller rebuilds its tabs
             // anyway.
+            Log.d(TAG, "Up pressed, returning RESULT_OK (isSendCallback=" + isSendCallback + ")");
             setResult(RESULT_OK);
             finish();
             return true;
@@ -82,7 +85,10 @@
     public void onBackPressed() {
         // When no dialog was opened and nothing was deleted, no result is set before finishing.
         if (isSendCallback) {
+            Log.d(TAG, "Back pressed after a change, returning RESULT_OK");
             setResult(RESULT_OK);
+        } else {
+            Log.d(TAG, "Back pressed with no change, finishing without setting a result");
         }
         super.onBackPressed();
     }
@@ -103,6 +109,7 @@
         llAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add group requested from the empty-state panel");
                 showCreateUpdateGroupDialog(new GroupModel());
             }
         });
@@ -113,6 +120,7 @@
         // no duplicate rows.
         adapter.clear();
         adapter.add(GroupTable.getAllData(this));
+        Log.d(TAG, "Loaded " + adapter.getItemCount() + " groups from GroupTable");
         updateErrorUI();
     }
 
@@ -120,10 +128,12 @@
         // With no groups, the add panel and the no-group message are shown. Otherwise the panel is
         // hidden.
         if (adapter.isEmpty()) {
+            Log.d(TAG, "No groups, showing the add panel and the no-group message");
             llAddContact.setVisibility(View.VISIBLE);
             txtTitle.setText(R.string.txt_no_group_yet);
             txtMessage.setText(R.string.txt_add_group_by_button);
         } else {
+            Log.d(TAG, "Groups present, hiding the add panel");
             llAddContact.setVisibility(View.GONE);
         }
     }
@@ -137,9 +147,16 @@
         // The adapter's redirectTo code selects the action: 1 edits the group at the position and
         // 2 deletes it. Any other value is ignored.
         if (redirectTo == 1) {
+            Log.d(TAG, "Edit requested for group id " + adapter.getObject(position).getId()
+                    + " at position " + position);
             showCreateUpdateGroupDialog(adapter.getObject(position));
         } else if (redirectTo == 2) {
+            Log.d(TAG, "Delete requested for group id " + adapter.getObject(position).getId()
+                    + " at position " + position);
             deleteGroup(adapter.getObject(position).getId());
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + " with unknown redirectTo "
+                    + redirectTo);
         }
     }
 
@@ -148,25 +165,31 @@
         CreateGroupDialogFragment.OnGroupCreateListener onGroupCreateListener = new CreateGroupDialogFragment.OnGroupCreateListener() {
             @Override
             public void onGroupCreate() {
+                Log.d(TAG, "Group created, reloading list");
                 ToastUtils.shortToast("Group created.");
                 refreshAdapter();
             }
 
             @Override
             public void onGroupUpdate() {
+                Log.d(TAG, "Group name updated, reloading list");
                 ToastUtils.shortToast("Group name updated.");
                 refreshAdapter();
             }
 
             @Override
             public void onGroupAlreadyCreated() {
+                Log.w(TAG, "Group not saved, name already exists");
                 ToastUtils.shortToast("Group name already exist");
             }
         };
 
         // The given object is serialized to JSON as the dialog argument: a blank model for add, or
         // the row's model for edit.
-        CreateGroupDialogFragment createGroupDialogFragment = CreateGroupDialogFragment.newInstance(new Gson().toJson(object));
+        String groupJson = new Gson().toJson(object);
+        Log.d(TAG, "Showing group dialog with " + groupJson.length()
+                + " chars of JSON, isSendCallback is now true");
+        CreateGroupDialogFragment createGroupDialogFragment = CreateGroupDialogFragment.newInstance(groupJson);
         createGroupDialogFragment.setOnGroupCreateListener(onGroupCreateListener);
         createGroupDialogFragment.show(getSupportFragmentManager(), "Custom Bottom Sheet");
     }
@@ -181,12 +204,18 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The group row and then every contact with that group id are removed, so
                         // no contacts are left pointing at a deleted group.
+                        Log.d(TAG, "Deleting group id " + groupId + " and its contacts");
                         GroupTable.deleteGroup(ManageGroupActivity.this, groupId);
                         ContactTable.deleteGroupContact(ManageGroupActivity.this, groupId);
+                        Log.d(TAG, "Deleted group id " + groupId + " and its contacts");
                         isSendCallback = true;
                         // Reloading may empty the list, which brings the add panel back.
                         refreshAdapter();
                     }
-                }).setNegativeButton("No", null).show();
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "Delete of group id " + groupId + " cancelled");
+                    }
+                }).show();
     }
 }
